Text decoded from the custom alphabet comes back with stray NUL characters at the end whenever its length, without padding, is not a multiple of four. The standard variants already drop those bytes. Comparing, storing or parsing such a string can fail although it looks right when printed. The decoding steps also exist in three copies, which is how one of them can lack the final cut.

Make the custom alphabet keep only length*3/4 bytes, as the standard one does, and have the decoding logic exist once. Standard results, null for blank input and the rejection of unknown characters must stay the same.

The class offers three ways in: decoder for the custom alphabet, and standardDecoder and standardDecoderAsByte for the standard one. The header comment says it openly: each method repeats the same steps, and only the standard variants cut the result to length*3/4 bytes. That last remark is the defect. The cut is not a property of one alphabet; it follows from how many bits the characters carry, and that is the same for any 64-character alphabet.

The cause sits in how the value array is sized. It is rounded up to a multiple of four so that the packing loop can always read four values, and the slots past the end of the text stay at zero. The result array is then three quarters of that rounded size, so it includes bytes the text never filled. The standard methods discard them at the end. decoder passes the whole of base64_deo to new String, so they become characters in the returned text.

Lengths show it well. Six custom characters, once padding is gone, take eight slots, and eight slots pack into six bytes. Six characters carry thirty-six bits, which is four whole bytes and four spare bits. Today the caller gets a string made from all six bytes, and with the usual zero spare bits the last two are NUL. With the cut, 6*3/4 is 18/4, which is 4, and only the real bytes reach the string.

The standard alphabet gives a case that can be followed in values. "TWE" maps to 19, 22 and 4 with a zero fill, and packing gives 77, 97 and 0. standardDecoder keeps 9/4, so two bytes, and returns "Ma". Under the shared code the same input goes through the same arithmetic and the same cut, so it still returns "Ma", and standardDecoderAsByte still returns 77 and 97. A full group such as "TWFu" maps to 19, 22, 5 and 46, packs into 77, 97 and 110, and keeps all three bytes both before and after.

The smallest repair would be to give decoder the same offset and length arguments that standardDecoder passes to new String. That would cure the symptom, but it would leave three copies of the lookup loop and the packing arithmetic. The gap between them is exactly the kind of drift that copies invite, and the next correction would again have to be made in three places. I prefer to have the steps written once and let the public methods say only which alphabet they read and what form they return.

So the body that decoder has now becomes a private decode method taking the text and the lookup map and returning bytes. The map is the only thing that differs between the copies while decoding: one reads BASE_CODE_MAP, the others STANDARD_BASE_CODE_MAP. Passing it as a parameter turns that lookup into codeMap.get and leaves the rest of the loop as it stands. The alphabets and the way the maps are built need no attention at all.

Bytes are the right common result, because standardDecoderAsByte must not go through a string. Building the byte variant on top of standardDecoder would lose data, since a UTF-8 conversion replaces invalid sequences and arbitrary binary content would not survive it. Going from bytes to text is the safe direction. A small toText method does that conversion for the two string variants with the same UTF-8 charset they use now.

Another option is the JDK's own java.util.Base64 for the standard alphabet. I leave it alone, because it is not a drop-in match for these methods: its basic decoder is stricter about misplaced padding and leftover characters, while the header here says every '=' is simply dropped. The custom alphabet would also still need its own code, so there would be two implementations rather than one.

The null rule needs some care. All three methods return null for null or whitespace-only input, and that check now lives in decode. The byte variant passes the null straight on, but new String on a null array would throw, so toText has to hand null through. That keeps decoder(null) and standardDecoder("  ") returning null as they do today.

Text made only of padding is a different case. "==" is not blank, so it passes the null check, and nothing is left after the '=' characters go. The arrays then have length zero, the cut asks for zero bytes, and the string variants return an empty string while the byte variant returns an empty array. That matches what the present code yields, so blank input and bare padding remain distinguishable.

A leftover single character deserves a thought as well. One character carries six bits, less than a byte, and 1*3/4 is 0. The standard methods therefore already return an empty result for it, while decoder currently produces three bytes out of that one value and three zeros of fill. After the change the custom variant gives an empty string too. Such text is malformed anyway, and matching the standard behaviour is better than inventing a new exception here.

Rejection stays where it is. A character missing from the map still raises IllegalArgumentException with the same message, because the throw belongs to the loop that decode keeps. Custom text whose stripped length is already a multiple of four is also untouched, since the cut then equals the full size of the result array. The only difference a caller can notice is in custom text with a partial last group. A caller that strips trailing NULs itself probably keeps working, as it simply finds nothing to strip.

Arrays.copyOf makes one more small array than new String with an offset and length would, which costs standardDecoder an extra copy of the decoded bytes. I accept that for a single return point. Allocating the exact size up front would avoid it, but the packing loop would then need bounds checks on its second and third bytes, which complicates the part that is easiest to get wrong. The header comment also has to change, since it describes repeated steps and a cut that only some variants make.

Tests should pin the custom variant first: stripped lengths with remainders of two and three must give strings without a trailing NUL, and a multiple of four must give the same string as before. For the standard variants, "TWE" and "TWFu" should give "Ma" and "Man", with the matching bytes from standardDecoderAsByte. One case each for null, blank text, bare padding and an unknown character in all three methods would then guard the shared path from every entry point.

@@ -1,10 +1,9 @@
 /*
  * Decodes Base64 text into bytes or UTF-8 strings, using either a custom 64-character alphabet
  * (decoder) or the standard one (standardDecoder and standardDecoderAsByte). The lookup maps are
- * built once at class load from the two alphabets. Each method repeats the same steps: trim, drop
+ * built once at class load from the two alphabets. All variants share the same steps: trim, drop
  * every '=', map each character to its 6-bit value, zero-fill the value array up to a multiple of
- * four, then pack each group of four values into three bytes. The standard variants cut the result
- * to length*3/4 bytes.
+ * four, pack each group of four values into three bytes, then cut the result to length*3/4 bytes.
  */
 package com.prilavik.storebaby.utils.rsautils;
 
@@ -42,7 +41,25 @@
         return map;
     }
     
+    /**
+     * Decodes text in the custom alphabet to a UTF-8 string; null or blank input gives null.
+     */
     public static String decoder(String base64){
+        return toText(decode(base64, BASE_CODE_MAP));
+    }
+    
+    /**
+     * Reads the decoded bytes as UTF-8, passing null through.
+     */
+    private static String toText(byte[] decoded){
+        return decoded == null ? null : new String(decoded, Charset.forName("UTF-8"));
+    }
+    
+    /**
+     * Decoding steps shared by all variants. The map gives the 6-bit value of each character in
+     * the alphabet the text is written in.
+     */
+    private static byte[] decode(String base64, Map<Character, Integer> codeMap){
         // Null or whitespace-only input returns null instead of throwing.
         if(base64 == null || base64.trim().length() < 1){
             return null;
@@ -52,7 +69,7 @@
         // values; e.g. 6 characters give 6 + 2 = 8 slots, the last two left at zero.
         byte[] deo_6bytes = new byte[base64.length() + (base64.length()%4 == 0 ? 0 : 4-base64.length()%4 )];
         for(int i=0; i<base64.length(); i++){
-            Integer x = BASE_CODE_MAP.get(base64.charAt(i));
+            Integer x = codeMap.get(base64.charAt(i));
             // Any character outside the alphabet, including inner whitespace or a line break,
             // rejects the whole input.
             if(x == null){
@@ -79,78 +96,20 @@
                     (deo_6bytes[i+3] & 0x3f)) & 0xff);
             index_2++;
         }
-        return new String(base64_deo, Charset.forName("UTF-8"));
+        // Keeps only length*3/4 bytes, dropping those the text does not fill completely; for "TWE"
+        // in the standard alphabet 9/4 = 2 bytes remain, 77 and 97.
+        return Arrays.copyOf(base64_deo, base64.length()*3/4);
     }
     
     public static String standardDecoder(String base64){
-        if(base64 == null || base64.trim().length() < 1){
-            return null;
-        }
-        base64 = base64.trim().replaceAll("=", "");
-        byte[] deo_6bytes = new byte[base64.length() + (base64.length()%4 == 0 ? 0 : 4-base64.length()%4 )];
-        for(int i=0; i<base64.length(); i++){
-            Integer x = STANDARD_BASE_CODE_MAP.get(base64.charAt(i));
-            if(x == null){
-                throw new IllegalArgumentException("the base64 string not match the rule!");
-            }else{
-                deo_6bytes[i] = (byte)(x & 0xff);
-            }
-        }
-        byte[] base64_deo = new byte[deo_6bytes.length*3/4];
-        int index_2 = 0, len = deo_6bytes.length;
-        for(int i=0; i<len; i+=4){
-            base64_deo[index_2] = (byte)(((deo_6bytes[i] << 2) | 
-                    ((deo_6bytes[i+1] & 0x30) >>> 4)) & 0xff);
-            index_2++;
-            
-            base64_deo[index_2] = (byte)((((deo_6bytes[i+1] & 0xf) << 4) | 
-                        ((deo_6bytes[i+2] & 0x3c) >>> 2)) & 0xff);
-            index_2++;
-            
-            base64_deo[index_2] = (byte)((((deo_6bytes[i+2] & 0x3) << 6) | 
-                    (deo_6bytes[i+3] & 0x3f)) & 0xff);
-            index_2++;
-        }
-        // Keeps only length*3/4 bytes, dropping bytes built purely from the zero fill; for "TWE"
-        // 9/4 = 2 bytes remain, giving "Ma".
-        return new String(base64_deo, 0, base64.length()*3/4, Charset.forName("UTF-8"));
+        return toText(decode(base64, STANDARD_BASE_CODE_MAP));
     }
 
     /**
-     * Returns the decoded bytes.
+     * Returns the decoded bytes as they are, without a UTF-8 conversion; null or blank input gives
+     * null.
      */
     public static byte[] standardDecoderAsByte(String base64){
-        // Same null rule and decoding steps as standardDecoder.
-        if(base64 == null || base64.trim().length() < 1){
-            return null;
-        }
-        base64 = base64.trim().replaceAll("=", "");
-        byte[] deo_6bytes = new byte[base64.length() + (base64.length()%4 == 0 ? 0 : 4-base64.length()%4 )];
-        for(int i=0; i<base64.length(); i++){
-            Integer x = STANDARD_BASE_CODE_MAP.get(base64.charAt(i));
-            if(x == null){
-                throw new IllegalArgumentException("the base64 string not match the rule!");
-            }else{
-                deo_6bytes[i] = (byte)(x & 0xff);
-            }
-        }
-        byte[] base64_deo = new byte[deo_6bytes.length*3/4];
-        int index_2 = 0, len = deo_6bytes.length;
-        for(int i=0; i<len; i+=4){
-            base64_deo[index_2] = (byte)(((deo_6bytes[i] << 2) |
-                    ((deo_6bytes[i+1] & 0x30) >>> 4)) & 0xff);
-            index_2++;
-
-            base64_deo[index_2] = (byte)((((deo_6bytes[i+1] & 0xf) << 4) |
-                    ((deo_6bytes[i+2] & 0x3c) >>> 2)) & 0xff);
-            index_2++;
-
-            base64_deo[index_2] = (byte)((((deo_6bytes[i+2] & 0x3) << 6) |
-                    (deo_6bytes[i+3] & 0x3f)) & 0xff);
-            index_2++;
-        }
-        // Same truncation as standardDecoder, but the bytes are returned as they are, without a
-        // UTF-8 conversion.
-        return Arrays.copyOf(base64_deo, base64.length()*3/4);
+        return decode(base64, STANDARD_BASE_CODE_MAP);
     }
 }
